Users can pick a format, a sample rate and a bit rate for recordings, but not whether to record in mono or stereo. The database should also store a channel preference and offer mono and stereo as choices, the same way it offers formats, sample rates and bit rates. New installs should default to mono. Existing installs at any older version must upgrade without errors and keep their data. Today every older database takes the same upgrade steps, so a database already at version 4 would fail the next time the schema changes.

Each recording preference the app offers follows one pattern here. There is a column in the single `settings` row, and an option table with title, value (type for formats), status and the two date columns, seeded with the allowed choices. The seeded default in `settings` matches one of those rows: '.mp4' in `record_formats`, '44.1' in `record_qualities`, and 96000 in `record_bitrates`. Channel count has no such pair, so the app cannot offer or store mono versus stereo. I want to add one more preference in exactly the same shape.

The harder part is the upgrade path, not the new table. `onUpgrade` runs its three steps whenever `newVersion > oldVersion`: add `record_bitrate`, add `hold_recording_on_call`, and create `record_bitrates`. Its own comment says every older database takes the same three steps whatever its version, and its Javadoc says the ALTER and CREATE statements throw when the columns or table already exist. That is safe only while the sole older versions are ones that lack all three.

A database stored at version 4 has all three. It got them either from `onCreate`, whose `createSettingTable` already declares both columns and which calls `createRecordBitrateTable`, or from an earlier run of this same upgrade. If I only raise `DB_VERSION` to 5 and append the channel steps, a version-4 database would enter `onUpgrade` with oldVersion 4. The first ALTER would then fail with a duplicate column error on `record_bitrate`. Because the step runs inside the helper's transaction, it rolls back and the stored version stays at 4. Every later open would hit the same failure, and the app could never reach its settings on that device. So the new option cannot be added without also gating the existing steps by version.

I therefore nest two version checks inside the existing `newVersion > oldVersion` block. The current three steps go under `oldVersion < 4`. That covers exactly the databases the code treats as older today, so their upgrade stays the same. The new channel steps go under `oldVersion < 5`. I keep the outer condition rather than drop it, because it costs nothing and keeps the structure recognisable. The alternative of querying the schema to see whether a column already exists is possible. But the file already treats the stored version as the source of truth: the bitrate table's comments rely on "a database already at DB_VERSION runs neither onCreate nor onUpgrade again". Version checks fit that model and avoid extra queries inside the upgrade.

For the schema itself, the settings column is `record_channel`, singular like `record_bitrate`, beside a `record_channels` table, plural like `record_bitrates`. The column holds the channel count as an integer. In `createSettingTable` it is declared `INTEGER NOT NULL DEFAULT 1`, matching how `allow_labels` and `hold_recording_on_call` are declared there. The seeded INSERT names it explicitly and passes 1, rather than relying on the default. That way the seed row reads as a full list of defaults, like the rest of that statement.

In the upgrade, the ALTER uses `INTEGER DEFAULT 1` without NOT NULL, the same shape as the two existing ALTER statements. SQLite fills the existing settings row with the default when a column is added, so an upgraded database ends with `record_channel` equal to 1. A new install ends the same way, so both paths agree, just as the hold-on-call comment notes for 0.

The option table `record_channels` copies the `record_bitrates` layout exactly, with `value` as INTEGER, and it gets two seed rows: 'Mono' with 1 and 'Stereo' with 2. The inserts leave out `status`, so both rows take the default 1, like every other seeded option. The new method is called from both `onCreate` and the version-5 branch of `onUpgrade`. Like the bitrate table, it has no IF NOT EXISTS. That is fine now that the gating ensures it runs only on databases below version 5, which cannot have it.

Here are the concrete cases under the new lines. A fresh install runs `onCreate`. `settings` gets one row with '.mp4', '44.1', 96000, the directory, 'Record', 1, 0 and 1. There are seven tables, and `record_channels` holds (Mono, 1) and (Stereo, 2). A database at version 3 opened with `DB_VERSION` 5 calls `onUpgrade(db, 3, 5)`. Both `3 < 4` and `3 < 5` hold, so it gets the bitrate column with 96000, the hold column with 0, the bitrate table, the channel column with 1, and the channel table, then stores version 5.

A database at version 4 calls `onUpgrade(db, 4, 5)`. `4 < 4` is false, so the bitrate steps are skipped. `4 < 5` is true, so only the channel column and table are added. Under the present lines that same call would run the bitrate ALTER first and throw.

A database already at 5 never enters `onUpgrade`. A database at some hypothetical version 1 or 2 falls into both branches, exactly as it fell into the three steps before. So nothing older loses a step it used to get.

Several comments become false and need mending. The file header says three option tables and six tables, and describes the upgrade as only the bitrate additions. The `DB_VERSION` Javadoc should say that each raise needs its own version check in `onUpgrade`. The `createSettingTable` Javadoc lists the defaults that match seeded option rows, and 1 now joins them. The `onCreate` Javadoc names the columns that make the upgrade steps unnecessary and counts six calls; that becomes seven. The `onUpgrade` Javadoc must now describe which steps run for which stored version, and the inline comment that every older database takes the same steps is no longer true. The `createRecordBitrateTable` comments stay accurate: both entry points still call it, and it still throws if the table exists.

For callers, the settings DAO reads and writes the `settings` row. Adding a column does not change what it reads today, provided it picks columns by name. That is probably so but still has to be checked, in case some query relies on column order or count. The query classes each build a helper and open the same file, so the first open after installing this version performs the upgrade. Nothing else in the program needs the new table until a UI and a query class for channels exist. Those are separate work and outside this file.

A test should pin down the fresh-install shape through the writable database the recordings test already opens. The settings row should have `record_channel` equal to 1, and `record_channels` should have exactly two rows with values 1 and 2 and status 1. It is worth a test that creates a version-4 schema, runs `onUpgrade(db, 4, 5)`, and asserts it does not throw and adds only the channel column and table. A matching test from version 3 should check that all five steps apply and that the settings row ends with 96000, 0 and 1 in the three newer columns.

@@ -1,8 +1,10 @@
 /*
- * Defines and seeds the recorder's SQLite schema: one settings row, labels, recordings, and three
- * option tables for formats, sample rates and bit rates. SQLiteOpenHelper calls onCreate on a
- * fresh database to build all six tables. It calls onUpgrade when the stored version is below
- * DB_VERSION, and that adds the two newer settings columns and the bitrate table. Both run inside
+ * Defines and seeds the recorder's SQLite schema: one settings row, labels, recordings, and four
+ * option tables for formats, sample rates, bit rates and channel counts. SQLiteOpenHelper calls
+ * onCreate on a fresh database to build all seven tables. It calls onUpgrade when the stored
+ * version is below DB_VERSION, and that adds whichever newer settings columns and option tables
+ * the stored version predates: the bitrate and hold-on-call steps below version 4, the channel
+ * steps below version 5. Both run inside
  * the transaction SQLiteOpenHelper opens, so a failing statement rolls the whole step back and the
  * stored version stays unchanged.
  */
@@ -21,9 +23,10 @@
 
     /**
      * Raising this makes the next open of an older database run onUpgrade; a new install gets the
-     * full schema from onCreate.
-     */
-    private final static int DB_VERSION = 4;
+     * full schema from onCreate. Each raise needs its own oldVersion check in onUpgrade so that a
+     * database only takes the steps it lacks.
+     */
+    private final static int DB_VERSION = 5;
 
     public DatabaseHelper(Context context) {
         // Every instance opens the same voice_recorder.db file, so the query classes can build a
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Creates settings and inserts its single row. The defaults '.mp4', '44.1' and 96000 each
-     * match a seeded row of record_formats, record_qualities and record_bitrates. The recordings
+     * Creates settings and inserts its single row. The defaults '.mp4', '44.1', 96000 and 1 each
+     * match a seeded row of record_formats, record_qualities, record_bitrates and
+     * record_channels. The recordings
      * directory is bound as a parameter, and the quoted '1' and '0' are stored as integers through
      * INTEGER column affinity.
      */
@@ -61,6 +65,7 @@
                 + "`default_text` TEXT, "
                 + "`allow_labels` INTEGER NOT NULL DEFAULT 1, "
                 + "`hold_recording_on_call` INTEGER NOT NULL DEFAULT 0, "
+                + "`record_channel` INTEGER NOT NULL DEFAULT 1, "
                 + "PRIMARY KEY(_id));";
 
         //Execute SQL
@@ -73,9 +78,10 @@
                 + "`file_location`,"
                 + "`default_text`, "
                 + "`allow_labels`, "
-                + "`hold_recording_on_call`) VALUES "
+                + "`hold_recording_on_call`, "
+                + "`record_channel`) VALUES "
                 + "('.mp4','44.1',"
-                + "96000,?,'Record', '1', '0');";
+                + "96000,?,'Record', '1', '0', 1);";
 
         //Execute SQL
         db.execSQL(settingSql, new Object[]{filePath});
@@ -323,9 +329,49 @@
     }
 
     /**
-     * The settings table built here already has record_bitrate and hold_recording_on_call, so a
-     * new database needs none of the onUpgrade steps. No table references another, so the order of
-     * the six calls does not matter.
+     * Creates record_channels and seeds Mono (1) and Stereo (2). value is the channel count as an
+     * INTEGER, and 1 matches the settings row's seed and the onUpgrade column default. Both
+     * onCreate and onUpgrade call it, and like the bitrate table its CREATE TABLE has no
+     * IF NOT EXISTS, so it throws when the table already exists.
+     */
+    private void createRecordChannelTable(SQLiteDatabase db) {
+        //Create SQL
+        String recordingChannelSql = "CREATE TABLE `record_channels` (`_id`\tINTEGER NOT NULL UNIQUE, "
+                + "`title` TEXT, "
+                + "`value` INTEGER, "
+                + "`status` INTEGER NOT NULL DEFAULT 1, "
+                + "`created_date` TEXT, "
+                + "`modified_date` TEXT, "
+                + "PRIMARY KEY(_id));";
+
+        //Execute SQL
+        db.execSQL(recordingChannelSql);
+
+        //Mono
+        recordingChannelSql = "INSERT INTO `record_channels`(`title`, "
+                + "`value`, "
+                + "`created_date`, "
+                + "`modified_date`) VALUES "
+                + "('Mono',1,'" + getTimestamp() + "','" + getTimestamp() + "');";
+
+        //Execute SQL
+        db.execSQL(recordingChannelSql);
+
+        //Stereo
+        recordingChannelSql = "INSERT INTO `record_channels`(`title`, "
+                + "`value`, "
+                + "`created_date`, "
+                + "`modified_date`) VALUES "
+                + "('Stereo',2,'" + getTimestamp() + "','" + getTimestamp() + "');";
+
+        //Execute SQL
+        db.execSQL(recordingChannelSql);
+    }
+
+    /**
+     * The settings table built here already has record_bitrate, hold_recording_on_call and
+     * record_channel, so a new database needs none of the onUpgrade steps. No table references
+     * another, so the order of the seven calls does not matter.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -348,35 +394,56 @@
 
         //Create Record Bitrate Table
         createRecordBitrateTable(db);
-    }
-
-    /**
-     * Expects settings without record_bitrate and hold_recording_on_call and no record_bitrates
-     * table; ALTER TABLE ADD COLUMN and CREATE TABLE throw when these are already present.
+
+        //Create Record Channel Table
+        createRecordChannelTable(db);
+    }
+
+    /**
+     * Runs each schema step the stored version lacks. Below version 4 that is record_bitrate,
+     * hold_recording_on_call and the record_bitrates table; below version 5 it is record_channel
+     * and the record_channels table. ALTER TABLE ADD COLUMN and CREATE TABLE throw when these are
+     * already present, so each step runs only for the versions that predate it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // SQLiteOpenHelper calls onUpgrade only with a lower stored version, so every older
-        // database, whatever its version, takes the same three steps.
+        // SQLiteOpenHelper calls onUpgrade only with a lower stored version. A database stored at
+        // 4 already has the bitrate and hold-on-call schema, so it takes only the channel step.
         if (newVersion > oldVersion) {
 
-            //Add bitrate setting
-            String alterQuery = "ALTER TABLE settings"
-                    + " ADD COLUMN record_bitrate"
-                    + " INTEGER DEFAULT 96000";
-            // The default fills the existing settings row with 96000, the seeded 96 kbps option.
-            db.execSQL(alterQuery);
-
-            //Add hold-on-call setting
-            alterQuery = "ALTER TABLE settings"
-                    + " ADD COLUMN hold_recording_on_call"
-                    + " INTEGER DEFAULT 0";
-            // Existing rows get 0, the same value onCreate stores for a new database.
-            db.execSQL(alterQuery);
-
-            //Create Record Bitrate Table
-            createRecordBitrateTable(db);
+            if (oldVersion < 4) {
+
+                //Add bitrate setting
+                String alterQuery = "ALTER TABLE settings"
+                        + " ADD COLUMN record_bitrate"
+                        + " INTEGER DEFAULT 96000";
+                // The default fills the existing settings row with 96000, the seeded 96 kbps option.
+                db.execSQL(alterQuery);
+
+                //Add hold-on-call setting
+                alterQuery = "ALTER TABLE settings"
+                        + " ADD COLUMN hold_recording_on_call"
+                        + " INTEGER DEFAULT 0";
+                // Existing rows get 0, the same value onCreate stores for a new database.
+                db.execSQL(alterQuery);
+
+                //Create Record Bitrate Table
+                createRecordBitrateTable(db);
+            }
+
+            if (oldVersion < 5) {
+
+                //Add channel setting
+                String alterQuery = "ALTER TABLE settings"
+                        + " ADD COLUMN record_channel"
+                        + " INTEGER DEFAULT 1";
+                // The default fills the existing settings row with 1, the seeded Mono option.
+                db.execSQL(alterQuery);
+
+                //Create Record Channel Table
+                createRecordChannelTable(db);
+            }
 
         }
     }
